The supported apps dialog keeps its message flag as mutable fragment state, with a default and presence check in separate places and the text assignment written twice. Make the message choice readable in one spot. Messages for 1, 2, a missing flag and other integers must stay; a non-integer flag may count as missing.

The flag lives in messageFlag, a private var that starts at 2 and is overwritten in onViewCreated when the arguments contain "mMessageFlag". To learn what a missing argument does, I have to combine the field's initial value, its doc comment and the containsKey check. The check exists only because the single-argument getInt answers 0 for a missing key. After that, two branches repeat the same assignment to messageView and differ only in the string resource.

Bundle already offers getInt with a fallback, so passing 2 there covers a bundle without the key, and an elvis operator covers a fragment with no arguments. The flag then needs no field. I prefer this to keeping the field and only tidying the branches, because the field would still hold a value that belongs to one pass over the arguments. A when expression maps the flag to a string resource or null, and the text is assigned once if there is a resource. Null for other values matters: an else that fell back to one of the two messages would replace the layout's own text.

With the flag at 1, both the present lines and the new ones show keywords_cannot_be_searched. With a bundle lacking the key, the field stays at 2 today and enable_for_app_you_want_browser_search appears; the new lookup falls back to 2 and gives the same. A flag of 5 matches neither branch now, and yields null afterwards, so the text is untouched both times.

One corner differs: a value stored under the key that is not an integer reads as 0 today and leaves the layout's text, whereas the fallback turns it into 2. SwitchPageFragment sets the arguments from its own bundle, which probably carries an integer, though that is worth checking. The key stays as it is, so that caller needs no change. A test should pin down flags 1, 2 and 5, a bundle without the key, and no arguments at all.

@@ -21,11 +21,6 @@
 import org.syretec.torlelio.R
 
 class SupportedAppsDialogFragment : DialogFragment() {
-    /**
-     * Defaults to 2 when no argument is given; only 1 and 2 set a message, and any other value
-     * leaves the layout's own text.
-     */
-    private var messageFlag: Int = 2
     private var adapter: BrowserListAdapter? = null
     private var messageView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -54,15 +49,15 @@
         this.confirmButton = view.findViewById(R.id.action_confirm)
         this.recyclerView = view.findViewById(R.id.recycler_view)
         this.messageView = view.findViewById(R.id.message)
-        val arguments: Bundle? = this.arguments
-        // The containsKey check keeps the default of 2, since getInt returns 0 for a missing key.
-        if (arguments != null && arguments.containsKey("mMessageFlag")) {
-            this.messageFlag = arguments.getInt("mMessageFlag")
+        // The flag defaults to 2 when no argument is given; only 1 and 2 set a message, and any
+        // other value leaves the layout's own text.
+        val messageId = when (arguments?.getInt("mMessageFlag", 2) ?: 2) {
+            1 -> R.string.keywords_cannot_be_searched
+            2 -> R.string.enable_for_app_you_want_browser_search
+            else -> null
         }
-        if (this.messageFlag == 1) {
-            this.messageView?.text = getString(R.string.keywords_cannot_be_searched)
-        } else if (this.messageFlag == 2) {
-            this.messageView?.text = getString(R.string.enable_for_app_you_want_browser_search)
+        if (messageId != null) {
+            this.messageView?.text = getString(messageId)
         }
         // Confirm taps are handled by SignInClickListener, which receives this fragment and code
         // 1.
